The customer reward sync is one long method that does two separate jobs: pushing rewards that are being processed and pulling rewards the device does not hold yet. Both jobs read the same reward fields out of a server entry and store them, but that reading is written out twice, with slightly different variable names. A change to the entry format has to be made in two places, and it is easy to miss one. The two steps should be readable on their own and share one way of turning a reward entry into a stored reward. The sync's behaviour must stay exactly as it is.

Today StartSynchronize builds the three request URLs, declares the JSON tag names as local strings, and then runs both sync steps inline. The first step asks for rewards being processed by customer code. For each entry it reads seven fields with optInt and optString, sends an update request carrying the reward ID, and stores the reward as "Active" when the reply's code is "200". The second step takes the local ID string from customerRewardDA, and unless it is exactly "()" it asks which rewards the server has beyond those. Each entry under "Customer_Reward_New" is stored with the status the server sends.

The awkward part is the field reading. Each step has its own block of opt calls that read customer_reward_ID, customer_ID, reward_ID, created_on, claimed_date, expired_date and voucher_no, and each ends in the same addCustomerRewardOnLogin call. The only real difference is where the status comes from: the first step always passes "Active", the second passes the entry's status. The blocks are near copies, one using claimedDate and expiredDate, the other dateClaimed and dateExpired. If a field is added to the reward entry, or one of the tags changes, both blocks must change the same way. Nothing checks that they do.

Because everything sits in one method, the first step's locals also stay in scope for the second. paramsMain is cleared and refilled, json is reassigned, and the tag strings are locals. So the code has to say in comments that the list is reused and that the second step still runs after the first step's catch.

I want StartSynchronize to become a short driver. It resolves the URLs, creates the two data access objects and the parser, and calls one private method per step. Then a single private helper reads the seven common fields from an entry and stores them with a status handed in by the caller. The first step calls it with "Active" once the update reply says "200". The second calls it with the entry's own status. The tag names become private static final fields of the class, so the helper and both steps share them without passing them around. I also add a field for "Customer_Reward_New", which today is a bare literal in the second step. I keep the existing names, including the capitalised URL parameter names, so the bodies of the steps read almost the same as before.

Another option is to have the helper return the parsed values, say as an array or a small holder, and let each step call addCustomerRewardOnLogin itself. That would need a new holder type or loose typing for eight values that go straight into one call. The store call is the same in both steps apart from the status, so a helper that reads and stores is the smaller and more honest piece. Another option is to pass the status tag rather than the status value. But the first step's status is a constant, not a field of the entry, so passing the value is simpler.

The first step still needs the reward ID before it stores anything, because the update request carries it. So that loop keeps reading customerRewardID itself to build paramsUpdate. The helper reads it again from the same JSONObject when it stores. optInt has no side effects, so reading the key twice gives the same number, and the first step's update request is byte for byte what it is today.

Order and error handling must not move. The first step's JSONException is caught inside its own method, exactly where the outer catch sits now. So a reply without "Customer_Reward" still logs "Customer Reward" and returns normally, and StartSynchronize then calls the second step, just as the current code falls through. The inner catch around each update reply stays inside the loop, so one bad reply still does not stop the rest. A RuntimeException, such as a null reply making getJSONArray throw a NullPointerException, escapes the first step's method just as it escapes StartSynchronize today. The second step then does not run, which is also today's behaviour. I am not adding null handling here. That would be a behaviour change, and this work is about structure.

The parser is worth a thought. Today the second request goes through jParserMain, the same JSONParserUtil instance as the first. JSONParserUtil probably keeps some state between calls, as parsers of this style often do. To avoid any doubt I create one instance in StartSynchronize and pass it to both steps, so the second request uses the same object as before. The request list is a different matter. The second step's parameters today are produced by clearing paramsMain and adding code and customer_reward_ids, so a fresh list with the same two pairs in the same order sends the same query. Each step builds its own list, and the comment about paramsMain being cleared and refilled has to change.

getCustomerCode is called once per request today, and the split keeps that: each step calls it when it builds its parameters. The second step keeps its "()" check, its parameter names and its catch with the "Customer Reward Not Exist" log text unchanged.

Take a processing entry with customer_reward_ID 7 and reward_ID 3 but no customer_ID and no voucher_no, and an update reply whose code is "200". The current code stores 7, 0, 3, "Active", the created date, the two dates and an empty voucher number. Under the new structure the first step sends customer_reward_ID=7, sees "200", and the helper reads the same entry, storing 7, 0, 3, "Active" and the same strings with an empty voucher. If the reply's code is "404", neither version stores anything.

For the second step, suppose the local ID string is "(7)" and the server returns one entry with customer_reward_ID 9 and status "Claimed". Both versions send code and customer_reward_ids=(7) and store reward 9 with status "Claimed". If the local ID string is "()", both versions skip the request, so nothing from the second step is stored.

The comments need care. The note that optInt and optString give 0 or an empty string for missing keys moves to the helper, where the reading now happens. The second step's note says entries use the same insert as the first step, and that becomes a note that both steps go through the same reader and insert. The note on the first step's outer catch says execution continues to the second step below, which is no longer literally where it happens. It should say that StartSynchronize still goes on to the second step. The file's opening description of the two steps stays accurate.

Nothing public changes. StartSynchronize keeps its name, its Context parameter and its void return, and the activities and the loading task that call it as a plain statement get the same sync. The new methods and fields are private, so no other class can depend on them.

A test should pin the stored rows for both steps against a stubbed parser. For the first step: "200" stores with "Active", other codes store nothing, and a missing field gives 0 or an empty string. For the second: the server's status is passed through, and "()" suppresses the request. It should also confirm that a first reply without the "Customer_Reward" array still leads to the second request.

@@ -26,6 +26,21 @@
 
 public class SyncCustomerReward {
 	
+	// Success marker in the update reply; only "200", compared without case, leads to a local
+	// insert.
+	private static final String KEY_CODE = "code";
+	
+	private static final String TAG_CUSTOMERREWARD = "Customer_Reward";
+	private static final String TAG_CUSTOMERREWARDNEW = "Customer_Reward_New";
+	private static final String TAG_CUSTOMERREWARDID = "customer_reward_ID";
+	private static final String TAG_CUSTOMERID = "customer_ID";
+	private static final String TAG_REWARDID = "reward_ID";
+	private static final String TAG_CREATEDON = "created_on";
+	private static final String TAG_CLAIMEDDATE = "claimed_date";
+	private static final String TAG_EXPIREDDATE = "expired_date";
+	private static final String TAG_VOUCHERNO = "voucher_no";
+	private static final String TAG_STATUS = "status";
+	
 	public void StartSynchronize(Context context){
 	    	
     	String URL = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_customerrewardprocessing);
@@ -34,28 +49,27 @@
     	
     	String URL_CustomerRewardID_NotExist = context.getResources().getString(R.string.sync_url) + context.getResources().getString(R.string.sync_url_customerrewardidnotexist);
 
-    	// Success marker in the update reply; only "200", compared without case, leads to a local
-    	// insert.
-    	String KEY_CODE = "code";
-    	
-        String TAG_CUSTOMERREWARD = "Customer_Reward";
-        String TAG_CUSTOMERREWARDID = "customer_reward_ID";
-        String TAG_CUSTOMERID = "customer_ID";
-        String TAG_REWARDID = "reward_ID";
-        String TAG_CREATEDON = "created_on";
-        String TAG_CLAIMEDDATE = "claimed_date";
-        String TAG_EXPIREDDATE = "expired_date";
-        String TAG_VOUCHERNO = "voucher_no";
-        String TAG_STATUS = "status";
-        
         CustomerDataAccess customerDA = new CustomerDataAccess(context);
     	CustomerRewardDataAccess customerRewardDA = new CustomerRewardDataAccess(context);
     	
+    	// Both steps send their requests through the same parser.
     	JSONParserUtil jParserMain = new JSONParserUtil();
+    	
+    	// The first step handles its own JSONException, so the second step still runs after it.
+    	syncProcessingRewards(URL, URL_update, customerDA, customerRewardDA, jParserMain);
+    	syncMissingRewards(URL_CustomerRewardID_NotExist, customerDA, customerRewardDA, jParserMain);
+    }
+    
+    /*
+     * Step one: fetches rewards for processing by customer code, sends an update request for
+     * each one and stores it locally as "Active" when the update answers with code "200".
+     */
+    private void syncProcessingRewards(String URL, String URL_update, CustomerDataAccess customerDA, CustomerRewardDataAccess customerRewardDA, JSONParserUtil jParserMain){
+    	
     	List<NameValuePair> paramsMain = new ArrayList<NameValuePair>();
  
-        // paramsMain carries only the customer code for the first request; it is cleared and
-        // refilled for the second.
+        // paramsMain carries only the customer code for the first request; the second step
+        // builds its own list.
         paramsMain.add(new BasicNameValuePair("code", customerDA.getCustomerCode()));
         
         JSONObject json = jParserMain.makeHttpRequest(URL, "GET", paramsMain);
@@ -68,15 +82,9 @@
         	for(int i = 0; i < customerReward.length(); i++){
         		JSONObject c = customerReward.getJSONObject(i);
         		
-        		// optInt and optString yield 0 or an empty string for missing keys instead of
-        		// throwing, so a sparse entry is still processed.
+        		// The reward ID is needed for the update request; the remaining fields are read
+        		// when the reward is stored.
         		Integer customerRewardID = c.optInt(TAG_CUSTOMERREWARDID);
-        		Integer customerID = c.optInt(TAG_CUSTOMERID);
-        		Integer rewardID = c.optInt(TAG_REWARDID);
-        		String createdOn = c.optString(TAG_CREATEDON);
-        		String claimedDate = c.optString(TAG_CLAIMEDDATE);
-        		String expiredDate = c.optString(TAG_EXPIREDDATE);
-        		String voucherNo = c.optString(TAG_VOUCHERNO);
         		
         		//synch claim request:
         		JSONParserUtil jParserUpdate = new JSONParserUtil();
@@ -92,7 +100,7 @@
                             if (jsonUpdate.getString(KEY_CODE) != null && jsonUpdate.getString(KEY_CODE).equalsIgnoreCase("200")){
             
         	        		// update succeeded, store the reward locally as active
-                            	customerRewardDA.addCustomerRewardOnLogin(customerRewardID, customerID, rewardID, "Active", createdOn, claimedDate, expiredDate, voucherNo);
+                            	storeCustomerReward(customerRewardDA, c, "Active");
 
                             }
 
@@ -105,42 +113,40 @@
         
         } catch (JSONException e) {
         	
-        	// If the first reply lacks the array, the loop is abandoned, but execution still
-        	// continues to the second step below.
+        	// If the first reply lacks the array, the loop is abandoned, but StartSynchronize
+        	// still goes on to the second step.
         	Log.e("Customer Reward", e.toString());
         	e.printStackTrace();
         }
-
+    }
+    
+    /*
+     * Step two: sends the locally held reward IDs and stores each reward the server returns
+     * under "Customer_Reward_New", using the server's status.
+     */
+    private void syncMissingRewards(String URL_CustomerRewardID_NotExist, CustomerDataAccess customerDA, CustomerRewardDataAccess customerRewardDA, JSONParserUtil jParserMain){
         
 		String localID = customerRewardDA.getCustomerRewardID();
 
 		// The second request is skipped when the local ID string is exactly "()".
 		if (!localID.equalsIgnoreCase("()")){
-			paramsMain.clear();
+			List<NameValuePair> paramsMain = new ArrayList<NameValuePair>();
 	        paramsMain.add(new BasicNameValuePair("code", customerDA.getCustomerCode()));
 	        paramsMain.add(new BasicNameValuePair("customer_reward_ids", localID));
 			
-	        json = jParserMain.makeHttpRequest(URL_CustomerRewardID_NotExist, "GET", paramsMain);
+	        JSONObject json = jParserMain.makeHttpRequest(URL_CustomerRewardID_NotExist, "GET", paramsMain);
 	        
 	        try {
 	            // Getting Array of Customer Rewards
-	            JSONArray customerReward = json.getJSONArray("Customer_Reward_New");
+	            JSONArray customerReward = json.getJSONArray(TAG_CUSTOMERREWARDNEW);
 	            
 	            // looping through all customer rewards
 	            for(int i = 0; i < customerReward.length(); i++){
 		            JSONObject c = customerReward.getJSONObject(i);
 		            
-		    		Integer customerRewardID = c.optInt(TAG_CUSTOMERREWARDID);
-		    		Integer customerID = c.optInt(TAG_CUSTOMERID);
-		    		Integer rewardID = c.optInt(TAG_REWARDID);
-		    		String status = c.optString(TAG_STATUS);
-		    		String createdOn = c.optString(TAG_CREATEDON);
-		    		String dateClaimed = c.optString(TAG_CLAIMEDDATE);
-		    		String dateExpired = c.optString(TAG_EXPIREDDATE);
-		    		String voucherNo = c.optString(TAG_VOUCHERNO);
-		    		// Entries go through the same insert call the first step uses, so both steps
-		    		// write the same local table.
-		    		customerRewardDA.addCustomerRewardOnLogin(customerRewardID, customerID, rewardID, status, createdOn, dateClaimed, dateExpired, voucherNo);
+		    		// Entries go through the same reader and insert the first step uses, so both
+		    		// steps write the same local table.
+		    		storeCustomerReward(customerRewardDA, c, c.optString(TAG_STATUS));
 		    		
 		            }
 	        } catch (JSONException e) {
@@ -151,4 +157,21 @@
 	        }
 		}
     }
+    
+    /*
+     * Reads one reward entry of a server reply and stores it locally with the given status.
+     * optInt and optString yield 0 or an empty string for missing keys instead of throwing,
+     * so a sparse entry is still stored.
+     */
+    private void storeCustomerReward(CustomerRewardDataAccess customerRewardDA, JSONObject c, String status){
+		Integer customerRewardID = c.optInt(TAG_CUSTOMERREWARDID);
+		Integer customerID = c.optInt(TAG_CUSTOMERID);
+		Integer rewardID = c.optInt(TAG_REWARDID);
+		String createdOn = c.optString(TAG_CREATEDON);
+		String claimedDate = c.optString(TAG_CLAIMEDDATE);
+		String expiredDate = c.optString(TAG_EXPIREDDATE);
+		String voucherNo = c.optString(TAG_VOUCHERNO);
+		
+		customerRewardDA.addCustomerRewardOnLogin(customerRewardID, customerID, rewardID, status, createdOn, claimedDate, expiredDate, voucherNo);
+    }
 }
